Every date-dependent part of the sky runs off the world's own clock: the sun's yearly angle, where the deep-sky objects sit, which meteor showers are active and which nights are generated. There is no way to look at the sky of another date without changing the world's time for everyone, which needs operator rights and disturbs play. A shower peaks only once per configured year, so checking one means waiting many in-game days. Client-side code should be able to show the sky a whole number of days ahead or behind, while the time of day stays the world's.

Today `getWorldTime` returns `getWorld().method_8532()` and nothing else. That one getter drives every calendar-like quantity in the mod. `getTimeAngle` divides it by `24000 * period`, and `getTropicalAngle` wraps that angle for the yearly period into [0, 360). `renderSky` adds `tickDelta` to it to get the time that meteors are asked about. Elsewhere in the program the same value feeds the night index in `MeteorGenerator` (`(getWorldTime() + 18000) / 24000`), each shower's activity through the tropical angle, and `MeteorShower`'s storm cycle through `getTimeAngle(stormPeriod, ...)`. `DSRenderer` also rotates every deep-sky object by the tropical angle. So the date the player sees is fixed to the world's date, and nothing in the mod can move it.

The need follows from the yearly period. With a `yearLength` of 365, as the comment example assumes, a shower that has just peaked returns 365 in-game days later. Seeing what the sky looks like at that peak means changing world time on the server, or waiting. I want a client-side shift of the shown date that touches nothing saved or shared.

The shift should be in whole days, kept as a private static `long` next to `tickDelta`. Whole days matter because two things in `renderSky` still read the real world and not `getWorldTime`: the daily turn of the sky through `method_30274(tickDelta)`, and night visibility in `getVisibility` through `method_23787(tickDelta)`. Both depend only on the time of day. A shift of a multiple of 24000 ticks leaves the time of day unchanged, so the sky's rotation, its darkness and the meteors' timing within the night stay consistent with the world around the player. An arbitrary tick offset would let the mod's deep-sky layer drift out of step with the game's own stars and sun. It would also show meteors in daylight while visibility said night.

I considered shifting only `getTropicalAngle`, because that is where the year shows. That would leave the night index and the storm cycle on the real date, so showers would sit in the right place but would be generated for the wrong night. Putting the offset inside `getWorldTime` moves everything that depends on the date together. It also needs no change in any caller, because they all already go through that getter. I also considered reading the offset from `CONFIG`, but a preview is a session matter and not a saved setting. It belongs in a static that code such as a key binding or a client command can set, so nothing is written to the config.

The new `getWorldTime` returns `getWorld().method_8532() + 24000 * dayOffset`. The product is computed in `long` because `dayOffset` is, so it does not overflow at any sensible offset. It would only overflow beyond roughly 3.8 × 10^14 days, which I do not guard against. Around it I add small public accessors: `getDayOffset`, `setDayOffset(long)`, `shiftDays(long)` for stepping forward or back, and `resetDayOffset` to return to the world's own date. Negative offsets are allowed and mean earlier dates. The floored `mod` in `getTropicalAngle` already keeps negative angles in [0, 360), so a date before the world's start still gives a valid angle.

Take world time 1000 at offset 2. Today `getWorldTime` gives 1000, and afterwards it gives 1000 + 48,000 = 49,000. The time of day is 1000 in both cases. For the year, at world time 4,380,000 with a 365-day year, `getTimeAngle(365, 0)` gives 180 today. With an offset of 73 days it gives 360 × (4,380,000 + 1,752,000) / 8,760,000 = 252. `getTropicalAngle` then reports 252, and the deep-sky rotation and shower activity follow that angle. An offset of 365 days adds exactly 360 degrees, so the tropical angle comes back unchanged. That is a good check that the offset works in calendar units.

Meteors follow on their own. In `renderSky`, `time` is `getWorldTime() + tickDelta`, which now includes the offset. `MeteorGenerator`'s night index is built from the same getter, so changing the offset most likely makes `shouldGenForNight` see a different night and regenerate. That should still be checked against how `MeteorGenerator` stores its current night. If it compares for equality, a change in either direction triggers regeneration, which is what I want.

Some comments need to change with the behaviour. The file header describes the mod's view of the game as plain world time and must now say that the date can be shifted. The `getTimeAngle` example holds only with no offset, so it should say so. `getWorldTime` gets a comment explaining the offset with a worked value. The comment above `time` in `renderSky` should note that the offset is already included, so meteors belong to the shown date. Its existing example (1000 at `tickDelta` 0.5 gives 1000.5) stays true for offset 0.

Callers keep getting what they get today, because the offset starts at 0. With no one calling the new setters, every getter returns exactly its current value. Nothing is persisted. The offset resets when the game restarts, which seems correct for a preview, and the reset method is there for leaving a preview earlier.

A test should pin down the following. At offset 0, `getWorldTime` equals the world's time. `setDayOffset(2)` adds 48,000. `shiftDays(-3)` after that leaves an offset of -1. An offset of `yearLength` days leaves `getTropicalAngle` unchanged, and an offset of 73 days on a 365-day year moves it by 72 degrees. A negative offset still gives a tropical angle in [0, 360). `resetDayOffset` restores the plain world time.

@@ -1,6 +1,8 @@
 /*
  * Draws the mod's sky layer once a frame and gives the mod its view of the game: world time, the
- * sun's yearly angle, night visibility, height and the magnitude limits. renderSky stores
+ * sun's yearly angle, night visibility, height and the magnitude limits. The date can be moved by
+ * whole days from the world's own, so the sky of another day is shown without changing the world;
+ * the time of day always stays the world's. renderSky stores
  * tickDelta first, so getVisibility answers for the frame being drawn; the other getters read the
  * client's world and player on every call. Deep-sky quads are drawn first, then the active meteors
  * as lines.
@@ -33,6 +35,10 @@
     // Kept from the frame being drawn for the getters
     private static float tickDelta;
 
+    // Whole days added to the world's time, so the sky of another date can be shown without
+    // changing the world itself
+    private static long dayOffset;
+
     /**
      * This field is null while no world is loaded, so every getter that goes through here throws
      * then.
@@ -45,13 +51,40 @@
         return class_310.method_1551().field_1724;
     }
 
+    /* The world's time moved by the day offset, which every date-dependent getter goes through */
     public static long getWorldTime() {
-        return getWorld().method_8532();
+        // A day offset of 2 at world time 1000 gives 49,000.
+        return getWorld().method_8532() + 24000 * dayOffset;
+    }
+
+    /* Whole days the shown sky runs ahead of the world, or behind it when negative */
+    public static long getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * Shows the sky as it stands the given number of whole days after the world's date. Only the
+     * date moves: whole days keep the time of day, so the sky's daily turn and night visibility
+     * still follow the world.
+     */
+    public static void setDayOffset(long days) {
+        dayOffset = days;
+    }
+
+    /* Moves the shown date on by days, or back when days is negative */
+    public static void shiftDays(long days) {
+        dayOffset += days;
+    }
+
+    /* Shows the world's own date again */
+    public static void resetDayOffset() {
+        dayOffset = 0;
     }
 
     /* Degrees turned by a cycle of period days at the world time moved by offset ticks, not wrapped */
     public static double getTimeAngle(double period, double offset) {
-        // With a 365-day period, world time 4,380,000 gives 180, and two whole years give 720.
+        // With a 365-day period and no day offset, world time 4,380,000 gives 180, and two whole
+        // years give 720. An offset of 73 days turns the first into 252.
         return 360 * (getWorldTime() + offset) / (24000 * period);
     }
 
@@ -100,7 +133,8 @@
 
         if (MeteorGenerator.shouldGenForNight()) MeteorGenerator.genForNight();
         // Ticks plus the frame's fraction, so meteors move between ticks: time 1000 at tickDelta
-        // 0.5 gives 1000.5.
+        // 0.5 gives 1000.5. The day offset is already in getWorldTime, so the meteors belong to
+        // the shown date.
         final double time = getWorldTime() + tickDelta;
         List<Meteor> meteors = MeteorGenerator.getActive(time);
         // The game throws when an empty buffer is ended, so nothing is begun without meteors.
